The event lookups for a group property (visibility, label, order and the configuration entry) are fragile. Each of the four lookups repeats its own copy of the id resolution. A property with a null Path crashes with a null pointer, even though the path-based factory is called with a null path. A Path whose leading segment is not a number, such as one with stray spaces or a leading dot, throws instead of resolving. All four lookups should share one resolution that treats these cases as "no usable path" and falls back to the property's own Id.

Today the four event methods, VisibleInEvent, NameInEvent, OrderInEvent and confPropertyInEvent, each hold the same five lines. Each sets propId to Id, checks Path.length() > 0, splits Path on "." with Utilities.split_Str, and overwrites propId with Integer.parseInt(paths[0]). After that block each one asks StoreMgr.getConfPropertyMgr(confMgrIndex).GetConfProperty(propId) for the entry and reacts in its own way: a visibility AND, the label, the order, or the raw entry.

The weakness is not only the duplication. The resolution itself is brittle in two ways. First, Path.length() is called without any check, so a null Path throws a NullPointerException. The comment in VisibleInEvent admits this and says such instances reach the method "only after Path is set", which is a hope and not a guarantee. The program already builds at least one property through groupPropertyWithPropertyIdAndPath with a null path. Such an instance has Visible false, so VisibleInEvent returns early and is safe. NameInEvent, OrderInEvent and confPropertyInEvent have no such early exit, though, and would fail on the first line that touches Path.

Second, Integer.parseInt(paths[0]) throws NumberFormatException for anything that is not a plain decimal integer. A Path such as "abc.40", " 12.40" or ".40" makes a UI call that only wants a label or an order blow up. The property still has a perfectly good Id it could fall back on.

The job of this class is exactly this translation from a group property to its configuration entry, so I want one place that owns it. I will add a private method that returns the id used for the configuration lookup. It returns Id when Path is null or empty. Otherwise it splits Path as today and takes the leading segment, trimmed. It falls back to Id when the split gives nothing usable, when the trimmed segment is empty, or when parsing throws NumberFormatException. A well-formed path still resolves to its root segment exactly as before.

On top of that, confPropertyInEvent becomes the single place that asks the manager: one line that passes the resolved id to GetConfProperty. VisibleInEvent, NameInEvent and OrderInEvent then call confPropertyInEvent and keep their own reaction to the result unchanged. That gives confPropertyInEvent the guarantee its javadoc already states, namely that it returns null exactly when the other three fall back to their own fields. Before, this held only because four copies happened to agree.

The code suggests another approach. I could keep the four blocks and put a null check and a try/catch into each. That would fix the crashes, but it would leave four copies that can drift apart again, and any later change to how the id is derived would need four identical changes. I also considered resolving against the full path, for example trying 40 or the property's own Id for "12.40" before the root. That would change which label and order nested properties get in every event, and nothing in these lines asks for it. The root segment stays the key.

I keep Utilities.split_Str for the split rather than using indexOf on Path myself. The current lookups rely on its behaviour for plain paths, and reusing it means "12", "12.40" and "12.40.55" give the same leading segment as today. What split_Str returns for an odd input such as ".40" still has to be checked; it probably yields an empty first element. For that reason the new method also copes with a null array, a zero-length array and a null or empty first entry, all by falling back to Id.

Some things stay deliberately unchanged. VisibleInEvent still returns false before any lookup when Visible is false. It still uses the non-short-circuit & on isSelected() and isVisible(). It still returns true when the manager has no entry. NameInEvent still falls back to Name and OrderInEvent to Order. confPropertyInEvent still returns whatever GetConfProperty gives. The manager is still chosen by the index passed in, and I add no check around getConfPropertyMgr itself, because what it does with an unknown index lives elsewhere.

Two examples show the effect. Take Id 7 and Path "12.40". Today every method looks up 12, and after the change the helper trims "12", parses it and again returns 12, so nothing moves. Now take Id 1200015905 and a null Path, as produced by the factory call with null. Today NameInEvent throws a NullPointerException at Path.length(). With the change it looks up 1200015905 and returns either the configured label or Name, which is null for that instance. With Id 7 and Path "x.40", today every lookup throws NumberFormatException; afterwards the lookups use 7. With Path " 12.40", today parseInt(" 12") throws; afterwards the trimmed "12" gives 12.

Callers will notice this difference, and the task names it: these calls no longer throw for a null Path or an unparsable leading segment, and instead resolve against Id. Nothing that works today returns a different value. Callers that use the property's Path for other purposes, such as building property data or unique ids, are untouched. getUId already treats a null Path as "no path", so the new resolution lines up with it.

Comments need mending alongside the code. The header comment says the four methods resolve the id as "the property's own Id, or the first segment of Path when Path is not empty". I will state the fallbacks there, and say that the three fallback methods go through confPropertyInEvent. The comment in VisibleInEvent about Path having to be non-null, and the one about parseInt throwing for a non-numeric segment, become false and go away. Their content moves, corrected, into the helper's javadoc. The factory's javadoc gains a sentence that a null path is now fine for the event lookups.

Edge cases worth naming: a negative Id with an empty Path, like the -1 set on cloned password properties, simply looks up -1 as before. A Path of only whitespace is non-empty, so it goes through the split; its trimmed leading segment is empty and it falls back to Id. A leading segment such as "-3" still parses to -3, as parseInt would do today. Overflowing values such as "99999999999" now fall back instead of throwing.

A test should pin down the following. With a manager holding an entry for 12, a property with Path "12.40" and Id 7 gets that entry's label, order and visibility. With Path null, Path "", Path "x.40" and Path " .40", each lookup uses Id instead of throwing. Path " 12.40" resolves to 12. confPropertyInEvent returns null in exactly the cases where NameInEvent returns Name and OrderInEvent returns Order. VisibleInEvent is still false whenever Visible is false, whatever the manager holds.

@@ -3,9 +3,11 @@
  * the configuration property manager of an event. fromJSON fills every field from short keys,
  * turns the "E" and "V" integers into booleans, and overrides Type when StorageType is 1.
  * VisibleInEvent, NameInEvent, OrderInEvent and confPropertyInEvent all resolve the property id
- * the same way: the property's own Id, or the first segment of Path when Path is not empty. They
- * then look that id up in the manager selected by the index passed in. Clone and the path-based
- * factory make new instances without JSON.
+ * in one place: the first segment of Path when it holds a number, else the property's own Id (a
+ * null or empty Path, an empty segment or a non-numeric segment all fall back to Id). The id is
+ * looked up once, by confPropertyInEvent, in the manager selected by the index passed in; the
+ * other three build on that result. Clone and the path-based factory make new instances without
+ * JSON.
  */
 package renvolia.mobile.framework.serialization;
 
@@ -106,7 +108,8 @@
 	
 	/**
 	 * Sets only Id and Path; every other field keeps its default, so Visible is false and
-	 * VisibleInEvent returns false for such an instance.
+	 * VisibleInEvent returns false for such an instance. A null groupPropPath is accepted and
+	 * behaves like an empty Path in the event lookups, which then use propertyId.
 	 */
 	public static DAOADTGroupProperty groupPropertyWithPropertyIdAndPath(int propertyId, String groupPropPath)
 	{
@@ -177,16 +180,9 @@
 	public boolean VisibleInEvent(int confMgrIndex) {
 		if (!Visible) return false;
 
-		int propId = Id;
-		// Path must be non-null here, since length() is called on it; instances made by
-		// groupWithFields-style code without a Path reach this only after Path is set.
-		if (Path.length() > 0) {
-			String paths[] = Utilities.split_Str(Path, ".");
-			// For Path "12.40" the lookup id becomes 12, the leading segment; a non-numeric
-			// segment makes Integer.parseInt throw NumberFormatException.
-			propId = Integer.parseInt(paths[0]); 
-		}
-		DAOConfProperty prop = StoreMgr.getConfPropertyMgr(confMgrIndex).GetConfProperty(propId);
+		// For Path "12.40" the lookup id is 12, the leading segment; see confPropertyId for the
+		// cases that fall back to Id.
+		DAOConfProperty prop = confPropertyInEvent(confMgrIndex);
 		if (prop != null) {
 			// Both flags must be true; the non-short-circuit & evaluates both getters.
 			return prop.isSelected() & prop.isVisible();
@@ -201,12 +197,7 @@
 	 * from JSON or set through SetName.
 	 */
 	public String NameInEvent(int confMgrIndex) {
-		int propId = Id;
-		if (Path.length() > 0) {
-			String paths[] = Utilities.split_Str(Path, ".");
-			propId = Integer.parseInt(paths[0]); 
-		}
-		DAOConfProperty prop = StoreMgr.getConfPropertyMgr(confMgrIndex).GetConfProperty(propId);
+		DAOConfProperty prop = confPropertyInEvent(confMgrIndex);
 		if (prop != null) {
 			return prop.getLabel();
 		}
@@ -222,13 +213,7 @@
 	 * Order parsed from JSON.
 	 */
 	public int OrderInEvent(int confMgrIndex) {
-		int propId = Id;
-
-		if (Path.length() > 0) {
-			String paths[] = Utilities.split_Str(Path, ".");
-			propId = Integer.parseInt(paths[0]); 
-		}
-		DAOConfProperty prop = StoreMgr.getConfPropertyMgr(confMgrIndex).GetConfProperty(propId);
+		DAOConfProperty prop = confPropertyInEvent(confMgrIndex);
 		if (prop != null) {
 			return prop.getOrder();
 		}
@@ -237,15 +222,34 @@
 
 	/**
 	 * Returns the lookup result directly, so callers get null whenever the other three methods
-	 * would fall back to their own fields.
+	 * would fall back to their own fields; those three go through this method for their lookup.
 	 */
 	public DAOConfProperty confPropertyInEvent(int confMgrIndex) {
-		int propId = Id;
-		if (Path.length() > 0) {
-			String paths[] = Utilities.split_Str(Path, ".");
-			propId = Integer.parseInt(paths[0]); 
-		}
-		DAOConfProperty prop = StoreMgr.getConfPropertyMgr(confMgrIndex).GetConfProperty(propId);
-		return prop;
+		return StoreMgr.getConfPropertyMgr(confMgrIndex).GetConfProperty(confPropertyId());
+	}
+
+	/**
+	 * Resolves the id used to look the property up in a configuration property manager: the
+	 * leading segment of Path, trimmed, when it is a number, else the property's own Id. A null
+	 * or empty Path, an empty leading segment and a leading segment that is not a number all fall
+	 * back to Id, so Path "12.40" gives 12 while Path "x.40" with Id 7 gives 7.
+	 */
+	private int confPropertyId() {
+		if (Path == null || Path.length() == 0) {
+			return Id;
+		}
+		String paths[] = Utilities.split_Str(Path, ".");
+		if (paths == null || paths.length == 0 || paths[0] == null) {
+			return Id;
+		}
+		String root = paths[0].trim();
+		if (root.length() == 0) {
+			return Id;
+		}
+		try {
+			return Integer.parseInt(root);
+		} catch (NumberFormatException e) {
+			return Id;
+		}
 	}
 }
